When a task list request comes back with a non-zero result, the base fragment always pops the server's message as a centered toast and then returns null. Subclasses cannot change or silence that toast, even when a quiet background refresh would be better served by an inline message. They also cannot find out why the call failed. A null return looks the same for a network failure, an empty body and a server-side rejection. Fragments should be able to customise how server errors are shown, and to read the last server error code and message afterwards. The default should still show the same toast.

Today parseAndSortResponseInfo parses the body only when errorCode is 1 and the response string is non-empty. It reads the "result" entry and, if that is 0, builds the sorted per-group map. For any other result it pulls "msg" out of the parsed map, calls ToastUtils.showToast with that text centered for LENGTH_SHORT, and falls through to return null. Two things are fixed in place here. The toast is the only reaction a server error can get. And the code and message are dropped as soon as the method returns. A subclass such as HomeFragment or NoticeMessageListFragment only ever sees a null map. It has no way to tell "the server said no" apart from "the request never succeeded" or "the body was empty".

The need is not a new error policy. Subclasses need a say in the one they get. The base class already uses the overridable-hook pattern with refresh(), which is empty here so children can fill it in. Giving the error reporting the same shape fits the file. I'll move the toast into a protected method, onResponseError(int errCode, String errMsg), whose default body is exactly the current showToast call. A fragment that wants silence or an inline label overrides it. Every fragment that does not override it keeps today's behaviour unchanged.

The alternative the code suggests is a boolean parameter on parseAndSortResponseInfo, or a flag field that gates the toast. A flag only covers "show or hide". It doesn't let a fragment show the message somewhere else, and it would mean a second signature next to the one callers already use. CommonEarnTaskFragment already declares its own parseAndSortResponseInfo with a String key instead of a String[]. Adding more overloads to that name would only add to the confusion. A hook leaves the existing signature and return values alone.

To let fragments react after the call, I'll keep the last server outcome in two protected fields, lastResponseErrCode and lastResponseErrMsg. Public getters return them, plus hasLastResponseError. Both fields are cleared at the top of parseAndSortResponseInfo on every call. That way a stale message from an earlier failed refresh never survives a later success, a network failure or an empty body. Only the non-zero-result branch sets them, just before the hook is called. So they describe the server's answer and nothing else. A null return with hasLastResponseError() false means the call failed before any result was parsed. That is the distinction callers can't make today.

Using 0 as the "no error" value matches the method's own success test. errCode == 0 is the only path that builds the map, so any value that reaches the error branch is non-zero, and hasLastResponseError can just compare against 0. The message can be null if the server sends no "msg". The field then holds null, and the default hook passes null to showToast exactly as the current line does. Whatever ToastUtils does with that stays as it is.

Take an example input: errorCode 1 and a body whose result is 2 and whose msg is some text. At present it shows that text as a centered toast and returns null, and nothing remembers the 2. With the new lines it records 2 and the text, calls onResponseError(2, text), and returns null. If the fragment doesn't override the hook, it shows the identical centered toast, and getLastResponseErrCode() now answers 2. Now take errorCode 0 with any body. Today it returns null without a toast. Afterwards it still returns null without a toast, and both fields are reset to 0 and null.

Nothing else in the method moves. The sort comparator, the group loop, the skip of empty groups and the returned map are untouched, and HomeFragment's call with its parses array behaves as before. The inline comment in the error branch now describes only the toast, so I'll reword it to mention the recorded values and the hook. I'll also add a sentence to the class header, which currently lists the helpers and refresh as the only overridable point.

A test should pin a few things down. A non-zero result should invoke the hook once with the parsed code and message and leave them readable through the getters. A later successful parse should clear them. An errorCode other than 1 should leave hasLastResponseError() false. A subclass that overrides onResponseError with an empty body should get the null return but no toast.

@@ -3,7 +3,8 @@
  * a parameter map that callers replace or merge through setParamData. It also offers two helpers.
  * parseAndSortResponseInfo turns a task response into per-group task lists sorted by their sort
  * field, and recalcGridLayoutSpanCount picks a grid column count from an item count. refresh does
- * nothing here and exists for subclasses to override.
+ * nothing here and exists for subclasses to override. A non-zero server result is remembered for
+ * later reading and handed to onResponseError, which shows a toast unless a subclass overrides it.
  */
 package com.ad.yygame.shareym.ui.fragment;
 
@@ -30,6 +31,9 @@
 	protected Map<String, Object> paramDataMap = null;
 	protected boolean isFragmentViewCreated = false;
 	protected String mFragmentName = this.getClass().getSimpleName();
+	//最近一次任务拉取时服务器返回的非0错误码及错误信息，每次解析前清空
+	protected int lastResponseErrCode = 0;
+	protected String lastResponseErrMsg = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
 
 	//远程拉取任务，需要解析服务器返回的数据
 	protected Map<String, Object> parseAndSortResponseInfo(int errorCode, String responseInfo, final String[] taskArray){
+		//清空上一次的服务器错误记录
+		lastResponseErrCode = 0;
+		lastResponseErrMsg = null;
 		// Only errorCode 1 with a non-empty body is parsed. Every other case, and a non-zero
 		// result, returns null.
 		if (errorCode == 1 && responseInfo != null
@@ -99,9 +106,12 @@
 			}else{
 				//获取服务器返回数据中错误信息
 				String errMsg = (String) taskDataMap.get("msg");
-				// On a non-zero result the server's msg is shown as a centered toast and the
-				// method falls through to return null.
-				ToastUtils.showToast(getContext(), errMsg, Toast.LENGTH_SHORT, Gravity.CENTER);
+				// On a non-zero result the code and msg are remembered and passed to
+				// onResponseError, which by default shows msg as a centered toast; the
+				// method then falls through to return null.
+				lastResponseErrCode = errCode;
+				lastResponseErrMsg = errMsg;
+				onResponseError(errCode, errMsg);
 			}
 		}
 		return null;
@@ -127,6 +137,26 @@
         }
     }
 
+	//服务器返回非0结果时回调，默认居中toast提示错误信息；子类可重写以自定义提示或静默处理
+	protected void onResponseError(int errCode, String errMsg) {
+		ToastUtils.showToast(getContext(), errMsg, Toast.LENGTH_SHORT, Gravity.CENTER);
+	}
+
+	//最近一次解析时服务器返回的错误码，无错误时为0
+	public int getLastResponseErrCode() {
+		return lastResponseErrCode;
+	}
+
+	//最近一次解析时服务器返回的错误信息，无错误时为null
+	public String getLastResponseErrMsg() {
+		return lastResponseErrMsg;
+	}
+
+	//最近一次解析是否因服务器返回非0结果而失败
+	public boolean hasLastResponseError() {
+		return lastResponseErrCode != 0;
+	}
+
 	public void refresh() {
 	}
 }
